Typing a common word can return every matching past reminder as a suggestion, with no way to ask for fewer. Let whoever creates the query optionally cap how many past reminders are suggested, still offering a matching template, and rejecting negative caps. Without a cap, results stay as they are.

The loop over `reminderList` has only one reason to pass over a hit, which is `shouldSkip`. Every other reminder that matches the typed text is copied and suggested, so a short, common word can yield a very long list. The constructor takes just a scope, a context reference and a listener, so a caller that has room for a few suggestions cannot say so. It can only trim the list after all the copies have been built.

I put the limit in the constructor as `maxHistoryCount`, because how many suggestions fit depends on where they are displayed and not on the text of one query. A parameter on `startQuery` would have to be repeated for each search. Trimming in the listener would waste the copying, and it could also drop the template, which comes after the copies. The default is `Int.MAX_VALUE` and the parameter is last, so the existing construction with three positional arguments compiles and behaves as before.

The check sits at the top of the loop and compares `result.size` with the limit. Skipped hits add nothing to `result`, so they do not use up the limit. Take hits A, B, C and D, where `shouldSkip` rejects B. Today the copies are A, C and D. With a limit of 2 they are A and C, and the loop ends when it reaches D. With the default, all three are still copied. The copies kept are the first ones in the order of `reminderList`, so the `isAscending` argument probably decides whether they are the newest or the oldest. The history provider passes false there.

A limit of 0 copies nothing and leaves only the template, which is a reasonable request. A negative limit has no meaning, so the constructor rejects it with `require`. The search itself still fetches all its hits, so the saving is in the copying and in the length of the list. Tests should pin down the default, a limit with a skipped hit in between, a limit of 0 with a matching template, and the exception for -1.

@@ -3,7 +3,8 @@
  * listener. startQuery cancels any running search, then either reports an empty list at once for
  * text under two characters or launches a coroutine that searches the repository on the IO
  * dispatcher. Each hit that passes shouldSkip is copied into a fresh reminder with new ids, and
- * its one-off alarm is moved to the next coming occurrence of its clock time. At most one
+ * its one-off alarm is moved to the next coming occurrence of its clock time. Copying stops once
+ * maxHistoryCount copies are collected, which sets no limit by default. At most one
  * registered template, the one with the lowest getPriority value, is appended after the copies,
  * and the list goes to the listener back on the scope's dispatcher.
  */
@@ -38,12 +39,20 @@
 /**
  * The listener is read only when a result is delivered, so replacing or nulling it also changes
  * where a search still running reports.
+ *
+ * maxHistoryCount limits how many copies of past reminders one result may hold. The template is
+ * not counted, so a limit of 0 still allows a template to be suggested.
  */
 class TemplateDataQuery(
     val scope: CoroutineScope,
     val contextRef: WeakReference<Context>?,
     var listener: TemplateCallback?,
+    val maxHistoryCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxHistoryCount >= 0) { "maxHistoryCount must not be negative: $maxHistoryCount" }
+    }
+
     var queryKeyword: String? = null
     /**
      * While true, startQuery treats any query of two or more characters that queryKeyword contains
@@ -89,6 +98,11 @@
                 )
                 if (reminderList != null) {
                     for (original in reminderList) {
+                        // Only copies are in the result at this point, because the template is
+                        // appended after the loop. Skipped hits do not use up the limit.
+                        if (result.size >= maxHistoryCount) {
+                            break
+                        }
                         if (shouldSkip(original, groupType)) {
                             continue
                         }
